Once a camera or storage denial is recorded as final, the screen never forgets it. If the user later grants the permission from the system settings page and afterwards revokes it, turning the switch on still shows our explanation dialog instead of the system prompt, even though the system would normally ask again. A grant should clear the recorded final denial.

Today a denial with no rationale to show sets NeveraskCamera or NeveraskStorage in the shared preferences. From then on, onCameraToggled and onStorageToggled check that flag and open the PermissionDialog instead of calling ActivityCompat.requestPermissions. Nothing in this activity ever resets either flag. onStart detects a granted permission and locks the switch checked and disabled, but it leaves the flag as it is. So the flag outlives the condition it describes: after a grant from the settings page and a later revoke there, the system would typically prompt again, but the switch keeps routing to the dialog.

Take a concrete run. The user denies the camera with "don't ask again", so the 112 result handler stores NeveraskCamera as true. They tap the switch, and the dialog opens the details page, where they grant the camera. On return, onStart sees PERMISSION_GRANTED and locks the switch. Later they revoke the camera in the system settings and reopen this screen. onStart shows the switch unchecked. Turning it on reads NeveraskCamera as true and shows the PermissionDialog. With the change, the first onStart that sees the grant removes NeveraskCamera, so the same toggle calls requestPermissions with 112 and the system prompt appears. If the system still refuses to ask, the 112 handler finds no rationale and sets the flag again, so nothing is lost.

The natural place to forget the flag is onStart's granted branches. That is where the screen resyncs after coming back from the settings page, and the settings page is the only way the flag and a grant can meet. A flag set in this session means the toggle skips requestPermissions, so a grant through the 112 or 113 result can't happen while the flag is set. I could also clear the flag in the dismiss handlers' granted branches. But they only resync after the dialog, and onStart runs anyway once the user returns from settings, so clearing in one spot keeps the rule in one place. I'll put it in a small private helper next to setSwitchEnabled. It calls settings.editor.remove and apply, and only when the key is actually true, so ordinary starts with nothing recorded don't write to the preferences.

Edge cases: the storage call sits inside the SDK_INT <= Q branch, so on later versions NeveraskStorage is left alone, which matches how that row is hidden and never requested there. The preferences and editor are always set up in onCreate before onStart runs, so the helper can use them directly, as the toggle handlers already do. Removing the key rather than writing false keeps the stored format the same, because every read uses false as the default.

A test should grant the camera with NeveraskCamera true, start the activity, and check that the key is gone. It should then revoke the camera, toggle the switch, and check that a request with code 112 is made rather than a dialog shown. A start where the camera is granted but the flag is absent should leave the preferences untouched.

@@ -48,6 +48,18 @@
     private void setSwitchEnabled(SwitchCompat switchCompat, boolean enabled) {
         switchCompat.setEnabled(enabled);
         switchCompat.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Forgets a recorded final denial once the permission is granted, so that after a later
+     * revoke from the system settings the next toggle asks the system again instead of showing
+     * the PermissionDialog.
+     */
+    private void clearNeverAsk(String key) {
+        if (settings.preferences.getBoolean(key, false)) {
+            settings.editor.remove(key);
+            settings.editor.apply();
+        }
     }
 
     @Override
@@ -185,6 +197,8 @@
         } else {
             cameraSwitch.setChecked(true);
             setSwitchEnabled(cameraSwitch, false);
+            // A grant, typically made on the settings page, makes the recorded final denial stale.
+            clearNeverAsk("NeveraskCamera");
         }
         // Storage is only asked up to API 29 (Q); on later versions its row is hidden and the
         // storage switch never gets a listener.
@@ -197,6 +211,7 @@
             } else {
                 storageSwitch.setChecked(true);
                 setSwitchEnabled(storageSwitch, false);
+                clearNeverAsk("NeveraskStorage");
             }
         } else {
             findViewById(R.id.storageConstraintLayout).setVisibility(View.GONE);
